Both constructors of `mmm` that take a member's details throw every argument away, so an object built from a fetched member row has only null fields. That covers the district, block, panchayat and village ids and names, and the caste category and address. The member's name, gender, date of birth, eKYC flag and ration card number have no field at all, so they cannot be kept or read back. The class should actually hold everything its constructors are given, and expose it through getters and setters like the existing fields. The no-argument constructor and all current accessors must keep working as they do.

The class is a plain holder for one member's household and location data. It has a no-argument constructor and two long constructors, one with fifteen String parameters and one with thirteen. Both long constructors have empty bodies, and their own doc comments admit it. The fifteen-argument form says "None of the fifteen arguments is stored", and the thirteen-argument form "likewise stores none of them". A caller who writes `new mmm(name, gender, dob, flag, card, districtId, district, ...)` gets exactly what the bare `new mmm()` would give: every field is null until the setters are called one by one.

There are two separate gaps. Ten of the constructor parameters match existing fields by name: DistrictID, DISTRICT, VillageID, VILLAGE_NAME, BlockID, BLOCK, PanchayatID, PANCHAYAT_NAME, caste_category and address. They are simply never assigned. The other five, MEMBER_NAME, Gender, DATE_OF_BIRTH, ekyc_flag and RATION_CARD_NUMBER, have nowhere to go, because the class declares no field for them. The fifteen-argument constructor's doc comment notes this too. So the object cannot carry the identity of the member whose household it describes, even though the constructor signatures show that this data is expected to flow in.

I want the constructors to do what their signatures promise. First I declare the five missing fields next to the existing ones. I keep the same spelling as the constructor parameters, so the constructor body reads naturally and the naming matches the rest of the class, which mixes upper-case column-style names like DISTRICT with camel-like ones like DistrictID. Then the fifteen-argument constructor assigns every parameter to its field. Every parameter has exactly the same name as its field, so each assignment has to be written with `this.` on the left. A bare `DISTRICT = DISTRICT` would assign the parameter to itself and leave the field null. The existing comment on setVillageID already warns about exactly this shadowing. In the constructor it is unavoidable, because the parameter names are part of the public signature and I do not want to rename them.

For the thirteen-argument constructor, I could copy the same thirteen assignments, but that just duplicates the longer body. I chain to the fifteen-argument one instead, passing null for caste_category and address. That matches what the doc comment says this form is for: the same values minus those two. Passing null keeps those two fields exactly as they are today, null, while the other thirteen now stick. The remaining fields, MOBILE_NUMBER, FPS_NAME, fps_id, MaritalStatus and Occupation, are not constructor parameters in either form. They stay null after construction and are still filled only through their setters.

The new fields need accessors, or storing them would be pointless outside the package. I follow the existing pattern exactly. A field with an upper-case name gets a getter and setter with that name in the method and `this.` in the setter, as with getDISTRICT and setDISTRICT. So MEMBER_NAME gets getMEMBER_NAME and setMEMBER_NAME, DATE_OF_BIRTH gets getDATE_OF_BIRTH and setDATE_OF_BIRTH, and RATION_CARD_NUMBER gets getRATION_CARD_NUMBER and setRATION_CARD_NUMBER. ekyc_flag follows the caste_category and fps_id style: getEkyc_flag and setEkyc_flag with a same-named parameter and `this.`. Gender follows MaritalStatus and Occupation: the setter takes a lower-case `gender` and assigns without `this.`, which targets the field because the names differ in case.

That last point matters for the existing doc comment on setMaritalStatus, which lists the setters where this case-only difference lets an unqualified assignment reach the field. setGender becomes another member of that list, so I extend the comment. Otherwise it would quietly describe an incomplete set. The comment on setVillageID stays correct as written.

I place the member-identity accessors for name, gender and date of birth right after the constructors, before the caste category accessors. They describe who the person is, and that reads better ahead of the household data. The eKYC flag and ration card accessors go at the end of the class after setVillageID, next to the other record-level identifiers, so the location accessors keep their current order.

The header comment also has to change. It currently says every constructor has an empty body and that all fields start null and are filled only by the setters. Both claims become false. After the change, the long constructors fill the member and location fields, and only the no-argument constructor leaves everything null. The two constructor doc comments get the same treatment: one now says all fifteen values are stored, the other says thirteen are stored and the remaining two are left null.

Here is a concrete example. Take `new mmm("N1", "F", "01/01/1990", "Y", "RC1", "5", "D1", "77", "V1", "12", "B1", "30", "P1", "GEN", "ADDR1")`. Today getDISTRICT() returns null, getVillageID() returns null, getAddress() returns null, and there is no way to ask for the member name. With the new lines, getDISTRICT() returns "D1", getVillageID() returns "77", getAddress() returns "ADDR1", getMEMBER_NAME() returns "N1" and getRATION_CARD_NUMBER() returns "RC1". getMOBILE_NUMBER() still returns null, because no constructor takes a mobile number.

A second example is the thirteen-argument form with the same first thirteen values. Today every getter returns null. Afterwards getBLOCK() returns "B1" and getPANCHAYAT_NAME() returns "P1", while getCaste_category() and getAddress() still return null because of the chained nulls.

This is an observable change for anyone who already calls the long constructors. Code that builds an object that way and then sets every field through setters keeps working, since the setters simply overwrite the stored values with whatever is passed. Code that builds with the long constructor and then reads a field it never set will now see the constructor's value instead of null. That is the intended behaviour, but any caller that relied on null as "not yet loaded" would notice. I could not find any caller of the class, so nothing I know of depends on the old null behaviour. Still, callers probably exist in adapters or list-building code and are worth checking. No existing method is renamed and no signature changes, so every current call site still compiles.

I am not adding validation, normalisation or defaulting of any value. The class stores strings as given, including null and empty strings, just as the existing setters do. Passing null for any constructor argument simply leaves that field null, the same as not setting it.

A test should pin down three things. First, each of the fifteen constructor arguments comes back unchanged from its getter. It is worth using distinct values for DistrictID and DISTRICT, and for VillageID and VILLAGE_NAME, so a crossed assignment would show up. Second, the thirteen-argument form stores its thirteen values and leaves caste_category and address null. Third, the new setters round-trip, with particular attention to setGender, where a wrong `this.` or a renamed parameter would silently turn the assignment into a no-op. The no-argument constructor should still yield null from every getter.

@@ -1,13 +1,17 @@
 /*
  * Holds a member's household and location details, caste category, address, mobile number,
  * district, block, panchayat and village ids and names, FPS id and name, marital status and
- * occupation, read and written through getters and setters. Every constructor here has an empty
- * body, so all fields start null and are filled only by the setters.
+ * occupation, together with the member's name, gender, date of birth, eKYC flag and ration card
+ * number, read and written through getters and setters. The no-argument constructor leaves every
+ * field null; the two long constructors store the member and location values they are given, and
+ * the remaining fields are filled only by the setters.
  */
 package com.hp.ekyc.activities;
 
 public class mmm
 {
+    String MEMBER_NAME,Gender,DATE_OF_BIRTH;
+    String ekyc_flag,RATION_CARD_NUMBER;
     String caste_category,address,MOBILE_NUMBER;
     String DistrictID,DISTRICT;
     String VillageID,VILLAGE_NAME;
@@ -19,10 +23,25 @@
     String Occupation;
 
     /**
-     * None of the fifteen arguments is stored, including the member and ration card values, which
-     * have no matching field.
+     * Stores all fifteen arguments in their fields. Every parameter has the same name as its
+     * field, so each assignment needs this.
      */
     public mmm(String MEMBER_NAME, String Gender, String DATE_OF_BIRTH, String ekyc_flag, String RATION_CARD_NUMBER, String DistrictID, String DISTRICT, String VillageID, String VILLAGE_NAME, String BlockID, String BLOCK, String PanchayatID, String PANCHAYAT_NAME, String caste_category, String address) {
+        this.MEMBER_NAME = MEMBER_NAME;
+        this.Gender = Gender;
+        this.DATE_OF_BIRTH = DATE_OF_BIRTH;
+        this.ekyc_flag = ekyc_flag;
+        this.RATION_CARD_NUMBER = RATION_CARD_NUMBER;
+        this.DistrictID = DistrictID;
+        this.DISTRICT = DISTRICT;
+        this.VillageID = VillageID;
+        this.VILLAGE_NAME = VILLAGE_NAME;
+        this.BlockID = BlockID;
+        this.BLOCK = BLOCK;
+        this.PanchayatID = PanchayatID;
+        this.PANCHAYAT_NAME = PANCHAYAT_NAME;
+        this.caste_category = caste_category;
+        this.address = address;
     }
 
     public mmm()
@@ -31,16 +50,36 @@
     }
 
     /**
-     * Takes the same values minus caste_category and address, and likewise stores none of them.
+     * Takes the same values minus caste_category and address, stores the thirteen it is given and
+     * leaves caste_category and address null.
      */
     public mmm(String MEMBER_NAME, String Gender, String DATE_OF_BIRTH, String ekyc_flag, String RATION_CARD_NUMBER, String DistrictID, String DISTRICT, String VillageID, String VILLAGE_NAME, String BlockID, String BLOCK, String PanchayatID, String PANCHAYAT_NAME) {
-
-
-
-
-    }
-
-
+        this(MEMBER_NAME, Gender, DATE_OF_BIRTH, ekyc_flag, RATION_CARD_NUMBER, DistrictID, DISTRICT, VillageID, VILLAGE_NAME, BlockID, BLOCK, PanchayatID, PANCHAYAT_NAME, null, null);
+    }
+
+    public String getMEMBER_NAME() {
+        return MEMBER_NAME;
+    }
+
+    public void setMEMBER_NAME(String MEMBER_NAME) {
+        this.MEMBER_NAME = MEMBER_NAME;
+    }
+
+    public String getGender() {
+        return Gender;
+    }
+
+    public void setGender(String gender) {
+        Gender = gender;
+    }
+
+    public String getDATE_OF_BIRTH() {
+        return DATE_OF_BIRTH;
+    }
+
+    public void setDATE_OF_BIRTH(String DATE_OF_BIRTH) {
+        this.DATE_OF_BIRTH = DATE_OF_BIRTH;
+    }
 
     public String getCaste_category() {
         return caste_category;
@@ -88,8 +127,8 @@
 
     /**
      * The parameter differs from its field only in the first letter's case, so the unqualified
-     * assignment targets the field; the same holds in setOccupation, setDistrictID, setBlockID,
-     * setPanchayatID and setVillageID.
+     * assignment targets the field; the same holds in setGender, setOccupation, setDistrictID,
+     * setBlockID, setPanchayatID and setVillageID.
      */
     public void setMaritalStatus(String maritalStatus) {
         MaritalStatus = maritalStatus;
@@ -170,4 +209,20 @@
     public void setVillageID(String villageID) {
         VillageID = villageID;
     }
+
+    public String getEkyc_flag() {
+        return ekyc_flag;
+    }
+
+    public void setEkyc_flag(String ekyc_flag) {
+        this.ekyc_flag = ekyc_flag;
+    }
+
+    public String getRATION_CARD_NUMBER() {
+        return RATION_CARD_NUMBER;
+    }
+
+    public void setRATION_CARD_NUMBER(String RATION_CARD_NUMBER) {
+        this.RATION_CARD_NUMBER = RATION_CARD_NUMBER;
+    }
 }
